Reading a player's running emote takes two separate reads today, one for the animation and one for its tick, and each read checks and fetches the emote state again. If the emote stops or switches between the two reads, the results no longer belong together. The stream packet for the local player's emote can then carry one animation with a tick of 0, or with another emote's tick. The join command has the same split.

Callers need one consistent reading of "which animation, at which tick". The stream packet must be built from that reading.

Today `current` and `tick` are independent. Each one calls `isEmoting`, casts the player to `IPlayerEntity` and asks `emotecraft$getEmote()` for its own piece: `getCurrentAnimationInstance()` in one case, `getAnimationTicks()` in the other. `streamRunningEmote` calls `current(player)`, checks it for null, and later calls `tick(player)` inside the builder chain. The join command works the same way: `EmoteAccess.current(target)` and then `EmoteAccess.tick(target)`. Nothing ties the two reads to the same moment of the emote state.

That matters here because the relay probably handles some of its traffic off the render thread, so the emote can end between the two reads. Take a player playing animation A at tick 40 when `current` runs, whose emote ends before `tick` runs. Under the present lines `tick` sees `isEmoting` false and returns `0f`. The packet then streams A at tick 0, and every receiver restarts A from the beginning. If the player switches to B at tick 3 in between, the packet pairs A with tick 3. Under the new lines the emote state is read once. The packet is either A at 40 or, if the emote had already ended, no packet at all, because `playback` returns null and `streamRunningEmote` returns null as it does today.

I want one snapshot type for the pair: a small `Playback` record holding the `Animation` and the `float` tick. A `playback(player)` helper fills it after a single `isEmoting` check, a single cast and a single `emotecraft$getEmote()` call, keeping that object in a local. `current` and `tick` become thin views over it and return `null` and `0f` when there is no snapshot, exactly as now. Their signatures stay the same, so the join command, the relay's `isEmoting` check and the test's `new Running(EmoteAccess.current(player), EmoteAccess.tick(player))` keep compiling and keep getting the same values whenever the emote is stable.

I considered the smaller fix of fetching the emote object once inside `streamRunningEmote` only. That leaves the join command with the same split read and no way to avoid it. It also keeps the cast logic in three methods. A record the rest of the program can use is the shape this class is meant to provide, since it already exists so that nobody else touches the Emotecraft types. The join command can move to `playback` in a later step; nothing forces that now.

One edge case needs care. `playback` does not reject a null animation. If `getCurrentAnimationInstance()` ever returns null while `isPlayingEmote()` is true, the old `tick` still returned the real tick, and I do not want `tick` to start returning `0f` in that case. So the snapshot may hold a null animation, and `streamRunningEmote` checks `playback.animation() == null` as well as `playback == null`. That matches its old `emote == null` test exactly. The comment about returning null so `resendRunningEmote` can skip sending stays true and stays where it is.

`getAnimationTicks()` already flows into a `float` return today, so passing it to the record's `float` component compiles the same way. I use `var` for the emote object so I don't need to name a type this class has never imported. No new imports are needed; `Animation` is already imported.

Two comments become false and need rewording. The file header says `current` and `tick` check `isEmoting` before casting. The `isEmoting` javadoc says the casts in `current` and `tick` only run once it holds. After the change the only cast is in `playback`, and both comments should say so. The header should also mention that animation and tick come from one snapshot. The javadoc on `streamRunningEmote` still holds as written.

A test should pin down that `playback` returns null for a player that is not emoting, and that `current` and `tick` still give `null` and `0f` there. For an emoting player, it should check that `playback(player).animation()` and `.tick()` equal what `current` and `tick` report. It should also check that `streamRunningEmote` returns null when no emote runs and configures the tick from the same snapshot as the animation when one does.

@@ -1,8 +1,10 @@
 /*
  * Gathers every call into the emote library behind static helpers. Other code uses them to test
  * whether a player is emoting, read the running animation and its tick, start an emote on the
- * local player, or build a stream packet. current and tick check isEmoting first, so they return
- * null or 0 instead of casting a player that is not an IPlayerEntity or is not playing.
+ * local player, or build a stream packet. The animation and tick are read together as one
+ * snapshot by playback, which checks isEmoting first, so current and tick return null or 0
+ * instead of casting a player that is not an IPlayerEntity or is not playing, and the two values
+ * never come from different moments of the emote state.
  */
 package com.ralrarex.emoterelay;
 
@@ -25,21 +27,39 @@
     }
 
     /**
-     * False for any player that is not an IPlayerEntity, so the casts in current and tick only run
-     * once this holds.
+     * One reading of a player's running emote: the animation and the tick it had reached, taken
+     * from the same emote state so the two always belong together.
+     */
+    record Playback(Animation animation, float tick) {
+    }
+
+    /**
+     * False for any player that is not an IPlayerEntity, so the cast in playback only runs once
+     * this holds.
      */
     static boolean isEmoting(net.minecraft.class_742 player) {
         return player instanceof IPlayerEntity emotePlayer && emotePlayer.isPlayingEmote();
     }
 
+    /**
+     * The player's running emote and its tick, read together, or null if the player is not
+     * emoting. Prefer this over calling current and tick one after the other, which read the emote
+     * state twice and can disagree if the emote stops or changes in between.
+     */
+    static Playback playback(net.minecraft.class_742 player) {
+        if (!isEmoting(player)) return null;
+        final var emote = ((IPlayerEntity) player).emotecraft$getEmote();
+        return new Playback(emote.getCurrentAnimationInstance(), emote.getAnimationTicks());
+    }
+
     static Animation current(net.minecraft.class_742 player) {
-        if (!isEmoting(player)) return null;
-        return ((IPlayerEntity) player).emotecraft$getEmote().getCurrentAnimationInstance();
+        final var playback = playback(player);
+        return playback == null ? null : playback.animation();
     }
 
     static float tick(net.minecraft.class_742 player) {
-        if (!isEmoting(player)) return 0f;
-        return ((IPlayerEntity) player).emotecraft$getEmote().getAnimationTicks();
+        final var playback = playback(player);
+        return playback == null ? 0f : playback.tick();
     }
 
     /**
@@ -61,11 +81,11 @@
      * A stream packet for the player's running emote at its current tick, or null if none is running.
      */
     static EmotePacket.Builder streamRunningEmote(net.minecraft.class_746 player) {
-        final var emote = current(player);
+        final var playback = playback(player);
         // Null here lets callers such as resendRunningEmote skip sending when nothing is running.
-        if (emote == null) return null;
+        if (playback == null || playback.animation() == null) return null;
         return new EmotePacket.Builder()
-                .configureToStreamEmote(emote, player.method_5667())
-                .configureEmoteTick(tick(player));
+                .configureToStreamEmote(playback.animation(), player.method_5667())
+                .configureEmoteTick(playback.tick());
     }
 }
